The hour bar always labels every second hour, whatever its width or text size. Narrow bars look crowded and wide ones cannot show every hour. Let the screen using the bar choose how many hours lie between labels, keeping today's labelling unless it asks otherwise.

At the start of each hour the bar decides whether to write the hour and then draws a tick above it. That decision is a literal test, time % 2 == 0, so the density of the labels is fixed in the drawing code. A screen with a short bar or large text has no way to thin the labels out, and one with plenty of room cannot ask for all of them.

I replace the literal with a field that starts at 2 and add a public setter next to the constructor. An XML attribute would be the other natural route, but it means touching the styleable resource, which DayTimeBarSec also reads, so a setter keeps this local. Working out the step from the measured text width would also be possible, but it would change the labels on existing screens without anyone asking. VehicleInfoNewActivity only calls setTimeList and setCalculateTimeZone, so it keeps the default and its current labels.

With no zone shift, hours 2 and 4 get labels today and hour 3 does not. With a step of 3, hour 3 is labelled while 2 and 4 are not; with a step of 1 all three are. The test stays on the possibly shifted value rather than the raw slot hour, because that is the number being printed: slot hour 1 shown as 9 gets its label at step 3. A step that does not divide 24, such as 5, leaves an uneven gap around midnight, which I accept and mention in the setter's description.

A step of 0 would make the remainder throw ArithmeticException in the middle of a draw, and a negative one has no meaning, so the setter rejects anything below 1 at the call. It also invalidates, so the new spacing appears without waiting for another redraw. The two comments that promise even hours need rewording. A test should pin the default labels, steps 1 and 3, a shifted hour, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Draws a 24-hour bar split into ten-minute slots, fills the slots covered by a list of time
  * ranges, and labels the bar with hour ticks. setTimeList stores the ranges and requests a redraw.
  * onDraw then recomputes the bar geometry from padding and size, asks calRectParts for one
- * rectangle per covered slot, and draws ticks and even-hour labels on top. calRectParts turns each
+ * rectangle per covered slot, and draws ticks and hour labels on top. calRectParts turns each
  * range into slot indices through getPartArray and calIndexPart, which read the clock time after
  * the first space of each string. Hour labels can be shifted by the current time zone.
  */
@@ -64,10 +64,28 @@
      */
     private ArrayList<Time> timeList = null;
     private int contentHeight = 0;
+    /**
+     * An hour is labelled when its displayed value is a multiple of this.
+     */
+    private int labelHourStep = 2;
 
     public DayTimeBar(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Sets how many hours lie between two labels and requests a redraw. A step that does not
+     * divide 24 leaves an uneven gap around midnight.
+     *
+     * @param labelHourStep The step in hours, at least 1.
+     */
+    public void setLabelHourStep(int labelHourStep) {
+        if (labelHourStep < 1) {
+            throw new IllegalArgumentException("labelHourStep must be at least 1");
+        }
+        this.labelHourStep = labelHourStep;
+        invalidate();
     }
 
     /**
@@ -189,10 +207,10 @@
                 }
             }
             // True at every sixth slot (0, 6, 12, ...), the start of each hour, where a 15 px tick
-            // is drawn. Labels are further limited to even shifted hours.
+            // is drawn. Labels are further limited to shifted hours that are multiples of labelHourStep.
             if (i % offset == 0) {
                 mTextWidth = mTextPaint.measureText(String.valueOf(time));
-                if (time % 2 == 0) {
+                if (time % labelHourStep == 0) {
                     if (!MyApplication.isChinese()) {
                         // Uses mTodayColor when the unshifted hour plus the zone stays within 0 to
                         // 24, which with zone +2 means hours 0 to 22. The color persists on
